Token requests can go out without any device identifier. The model reads ANDROID_ID once in its constructor. If that lookup throws, or comes back empty, the unique device id is silently left null and the request is sent without it, so the service cannot tell this installation's requests apart. The identifier should instead be stable: use ANDROID_ID when it is available, otherwise a value generated once for the installation and reused on every later token request. Callers, tests included, should also be able to read and override the device identifier, as they can with every other field.

Today the constructor fills `MemberId`, `ClientDetail`, `ClientVersion`, `LanguageId` and `CountryId` from the running app, then reads `Settings.Secure.ANDROID_ID` inside a try block. On an exception it prints the stack trace and moves on, so `DeviceUniqueId` stays null. The same thing happens without any exception when the platform simply returns null or an empty string. The class's own comments admit both gaps: the value can stay null, and unlike every other field `DeviceUniqueId` has no getter or setter.

The result is a token request with no device identity. The model is probably serialized by Gson through Retrofit, since it is passed as the `@Body` of `getServiceAccessToken`. Gson drops null fields by default, so the server most likely receives no device id at all rather than an explicit null. A server that ties tokens or sessions to a device would then treat each such request as coming from an unknown device.

I want an id that is reliable and stable. The natural source stays ANDROID_ID, because it is what the service already receives from healthy devices, and I must not change that value for them. When it is missing or blank, I generate an identifier once, store it in the app's private preferences, and return the stored value on every later construction. A fresh random id on every request would be worse than null, because it would look like a new device each time. That is why the fallback has to be persisted.

`AppController.getInstance()` is already used as a Context here: the constructor calls `getContentResolver()` on it. So `getSharedPreferences(name, Context.MODE_PRIVATE)` is an ordinary Android call on the same object, and `java.util.UUID` supplies the random value. Both need imports, along with `SharedPreferences`. I deliberately avoid `TextUtils` and test for blankness with plain `trim().isEmpty()`. Local JVM tests exist for this model, and stubbed Android utility methods there can return defaults that would invert an emptiness check.

I split the logic into three private static helpers. `readAndroidId` keeps the existing try, print-stack-trace and carry-on behaviour, and returns null on failure. `getOrCreateFallbackDeviceId` reads or creates the stored UUID. `resolveDeviceUniqueId` prefers a non-blank ANDROID_ID and otherwise asks for the fallback. The fallback method is synchronized, so two models built at the same moment on different threads cannot each generate and store a different UUID. The second caller sees the value the first one put in the preferences, because `apply()` updates the in-memory map immediately even though the disk write is asynchronous.

The fallback path is wrapped in its own try block. In a test environment where the preferences are unavailable, the constructor then still completes, and `DeviceUniqueId` ends up null exactly as it does today. That keeps the construction in the test helper and in `SplashActivity` working with no new failure mode: the worst case is the current behaviour.

The preference file name and key are `private static final` constants. Being static matters: Gson skips static fields when serializing, so these constants never show up in the JSON body. The request format stays exactly as it is, with the same field names and, for devices that report an ANDROID_ID, the same values.

I also add `getDeviceUniqueId` and `setDeviceUniqueId`, matching the style of the other accessors. Gson serializes fields, not getters, so the getter does not change the payload. The setter lets a test or a caller pin a known id before sending, just as `setMemberId` and the others already allow. The field comment that says `DeviceUniqueId` has no accessor becomes false and must be rewritten. So must the constructor comment that says the value stays null when ANDROID_ID fails, and the file header, which should mention the fallback.

Two examples. First, a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today `DeviceUniqueId` is "a1b2c3d4e5f60718", and afterwards it is still "a1b2c3d4e5f60718", with the preferences untouched. Second, an environment where `Settings.Secure.getString` returns null. Today `DeviceUniqueId` is null and the field is missing from the request. Afterwards the first model stores and uses some UUID string such as "3f2c9b1e-…", and every later model in that installation carries the same string. If the lookup throws instead of returning null, the stack trace is still printed and the same stored UUID is used.

Some edge cases need attention. An ANDROID_ID made only of whitespace is treated as missing, because sending it would be as useless as sending nothing. If the stored preference somehow holds an empty string, it is regenerated rather than returned. The fallback is only written when ANDROID_ID is unusable, so normal devices never create the preference file. Clearing app data removes the stored UUID, and a new one is created afterwards. That is acceptable, because it is the same lifetime a fresh installation would have.

A test should pin down three things. With a non-blank ANDROID_ID, `getDeviceUniqueId` returns it unchanged. With ANDROID_ID null, two separately constructed models return the same non-empty value. After `setDeviceUniqueId("x")`, the getter returns "x". The existing test that builds a model and requests a token should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes the calling device and app for a service authentication token request. The constructor
  * fills every field from the running app: the logged-in member, the OS API level, the app version,
- * the current language and country, and the Android ID. The setters can override these values
+ * the current language and country, and the Android ID, falling back to an identifier generated
+ * once for this installation when the Android ID is unavailable. The setters can override these values
  * afterwards.
  */
 package com.mitetor.cine35mm.Connection.Request.Authentication;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -13,15 +16,21 @@
 import com.mitetor.cine35mm.Utils.Enums;
 import com.mitetor.cine35mm.Utils.Utils;
 
+import java.util.UUID;
+
 /**
  * Request Model for getting the service authentication token
  */
 
 public class ServiceAuthenticationTokenRequestModel {
 
+    // Static so that they are never serialized into the request body.
+    private static final String DEVICE_PREFERENCES_NAME = "service_authentication_device";
+    private static final String FALLBACK_DEVICE_ID_KEY = "fallback_device_unique_id";
+
     /**
      * Starts at the Android phone device type value unless setDeviceTypeId changes it.
-     * DeviceUniqueId, by contrast, has no accessor at all.
+     * DeviceUniqueId holds the Android ID, or the stored fallback identifier when it is unavailable.
      */
     private int DeviceTypeId = Enums.DeviceTypes.AndroidPhone.getValue();
     private String DeviceUniqueId;
@@ -40,13 +49,11 @@
         ClientVersion = Utils.getAppVersion();
         LanguageId = AppController.getInstance().getCurrentLanguage().getValue();
         CountryId = AppController.getInstance().getCurrentCountry().getValue();
-        // Only this lookup is guarded. If reading ANDROID_ID throws, the stack trace is printed
-        // and DeviceUniqueId stays null, while the fields set above keep their values.
-        try {
-            DeviceUniqueId = Settings.Secure.getString(AppController.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ANDROID_ID is preferred. When it cannot be read or is blank, an identifier generated once
+        // and kept in the app's private preferences is sent instead, so every token request from
+        // this installation carries the same value. Only if neither can be obtained does
+        // DeviceUniqueId stay null; the fields set above keep their values either way.
+        DeviceUniqueId = resolveDeviceUniqueId();
     }
 
     public int getDeviceTypeId() {
@@ -55,6 +62,14 @@
 
     public void setDeviceTypeId(int deviceTypeId) {
         DeviceTypeId = deviceTypeId;
+    }
+
+    public String getDeviceUniqueId() {
+        return DeviceUniqueId;
+    }
+
+    public void setDeviceUniqueId(String deviceUniqueId) {
+        DeviceUniqueId = deviceUniqueId;
     }
 
     public String getMemberId() {
@@ -96,4 +111,40 @@
     public void setCountryId(int countryId) {
         CountryId = countryId;
     }
+
+    /**
+     * Returns the Android ID of the device, or the identifier generated for this installation
+     * when the Android ID cannot be read or is blank.
+     */
+    private static String resolveDeviceUniqueId() {
+        String androidId = readAndroidId();
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            return androidId;
+        }
+        return getOrCreateFallbackDeviceId();
+    }
+
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(AppController.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static synchronized String getOrCreateFallbackDeviceId() {
+        try {
+            SharedPreferences preferences = AppController.getInstance().getSharedPreferences(DEVICE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String fallbackId = preferences.getString(FALLBACK_DEVICE_ID_KEY, null);
+            if (fallbackId == null || fallbackId.trim().isEmpty()) {
+                fallbackId = UUID.randomUUID().toString();
+                preferences.edit().putString(FALLBACK_DEVICE_ID_KEY, fallbackId).apply();
+            }
+            return fallbackId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
